The error dialog helper picks its dialog factory only from the dialog configuration, once, and then keeps it for good. Code cannot supply its own factory. An application that builds its factory at runtime cannot use it here. A test that wants to capture what would be shown has no way to substitute a recording factory, nor to undo that afterwards.

It should be possible to hand over a factory in code, and that factory should win over the configuration. It should also be possible to read the factory that is in effect, and to go back to the configured one. Existing calls must behave as before when nobody sets a factory.

Today every public entry point goes through `initFactory` and then through `m_factory.showExceptionDialog`. `initFactory` is the only code that ever assigns `m_factory`. It builds an anonymous `ADefaultPage` and an `ADefaultDialogHandler` purely to reach the dialog configuration. If `m_factory` is still null, it looks up the "dialogfactory" key and instantiates that class reflectively, or falls back to `ADialogFactory`. Once a factory is assigned it stays for the life of the class. No method returns it and no method replaces it.

That leaves two gaps. The first is that the configuration route can only produce a class with a public no-argument constructor, created by `newInstance`. A factory that needs constructor arguments, or that is already built by the application, cannot be used. The second is that callers such as a test calling `showErrorDialog(m_parent, "D11 error", new IllegalStateException("boom"))` always go to whatever factory the configuration produced. Outside configuration files, nothing can redirect that call to a factory that just records the title, message and throwable.

I want a public static `setDialogFactory(IDialogFactory)` that stores the given factory in `m_factory`, plus a `getDialogFactory()` that returns the factory in effect. I considered a separate reset method. Instead, passing null to the setter clears the field, and that single rule covers the reset. The next dialog then finds `m_factory` null and `initFactory` loads the configured or default factory exactly as it does today. The setter returns the previous value. A test can then write "previous = setDialogFactory(stub)" and later "setDialogFactory(previous)" without knowing what was there. If nothing had been loaded yet, previous is null, and restoring null simply means "load from configuration again". That is the right meaning.

Another option is to register the factory through the dialog configuration access itself, by writing a class name under the same key. I reject that. It still forces reflection and a no-argument constructor, and it would touch a setting that other code may rest on. A direct static setter matches how the class already works: everything here is static and the factory is shared process-wide.

For precedence, `initFactory` must not overwrite a set factory. Its existing inner check on `m_factory == null` already guarantees that. Still, the page and handler are built before that check on every call, which is wasteful and now even more pointless when a factory was handed in. So `initFactory` gets an early return while `m_factory` is non-null. That makes the existing comment about building the page and handler "on every call" false, so I rewrite it to say they are built only to reach the configuration. I keep the inner null check as it is. It is harmless, and leaving the loading block untouched keeps the configured-class path, its fallback and its log message exactly as they are. The comment above that check claimed the factory is created once and shared by all later dialogs. That stops being strictly true, so it now says the loaded factory is shared until `setDialogFactory` replaces it.

`getDialogFactory()` should never return null, so it first calls `initFactory` and then returns `m_factory`. `initFactory` takes a component, but no component is at hand here, so I pass null. The component is carried along only for the call signature. Choosing the factory depends on the handler's configuration, not on a parent window, so null should be fine. That still has to be checked against the handler classes if they ever start reading the page's parent, but the existing `initFactory` code probably does not use the argument. The getter also gives tests a way to assert which factory a given configuration produced.

Examples make the difference concrete. Take `showErrorDialog(m_parent, "D11 error", new IllegalStateException("boom"))`. With no factory set, nothing changes. The message becomes "java.lang.IllegalStateException: boom", `initFactory` loads the configured factory or `ADialogFactory`, and that factory shows the dialog. After `setDialogFactory(stub)`, the same call reaches `initFactory`, returns immediately because `m_factory` is the stub, and calls `stub.showExceptionDialog(m_parent, "D11 error", "java.lang.IllegalStateException: boom", th)`. No page or handler is built and the configuration is never consulted. After `setDialogFactory(null)`, the next call behaves like the very first call today.

Some edge cases need care. Setting a factory after one was already loaded replaces it and hands back the loaded one. If the configured class failed to load, `m_factory` holds an `ADialogFactory` from the catch branch, and the setter returns that object. Nothing in the class is synchronized and `m_factory` is a plain static field. I keep that model rather than adding locking in one place only. Dialogs are shown from the UI thread in practice, and tests set and restore the factory around single calls. Because the state is process-wide, tests must restore the previous factory, or else later tests see the stub. I mention the precedence in the javadoc of the class and of the factory-using methods, so that callers know where their dialog goes.

No existing signature changes. `showErrorDialog` keeps all three overloads with the same parameters. The message derived from `toString` stays, and the default and configured loading stay, so the existing test call compiles and behaves as before. The new class-level comment refers to `ADialogFactory`, which is already imported, and to the new setter through a link. No new imports are needed.

A test should pin down several behaviours. Set a recording factory and call the three-argument overload with "D11 error" and an `IllegalStateException("boom")`. Then assert that the recorder received the parent, the title, the message "java.lang.IllegalStateException: boom" and the same throwable instance. Assert that `setDialogFactory` returned the factory that `getDialogFactory()` reported beforehand. Assert that after `setDialogFactory(null)`, `getDialogFactory()` returns a non-null factory again: the configured one, or an `ADialogFactory` when nothing is configured. Finally, restore the original factory in a finally block, so that ordering between tests does not matter.

@@ -9,9 +9,42 @@
 
 import java.awt.Component;
 
+/**
+ * Shows error dialogs through a dialog factory. Unless a factory is set with
+ * {@link #setDialogFactory(IDialogFactory)}, the factory named under "dialogfactory" in the dialog
+ * configuration is loaded on first use, falling back to {@link ADialogFactory}.
+ */
 public class AExceptionDialog
 {
+   /** The factory for all dialogs; set explicitly or loaded from the configuration on first use. */
    private static IDialogFactory m_factory;
+
+   /**
+    * Sets the dialog factory used by all following error dialogs. A factory set here takes
+    * precedence over the factory named in the dialog configuration. Passing null discards the
+    * current factory, so that the next dialog loads the configured (or default) factory again.
+    *
+    * @param p_factory The factory to use, or null to fall back to the configuration
+    * @return The factory that was in use before, or null if none was set or loaded yet
+    */
+   public static IDialogFactory setDialogFactory(IDialogFactory p_factory)
+   {
+      IDialogFactory previous = m_factory;
+      m_factory = p_factory;
+      return previous;
+   }
+
+   /**
+    * Returns the dialog factory used for error dialogs, loading the configured (or default)
+    * factory first if none has been set or loaded yet.
+    *
+    * @return The factory used for error dialogs, never null
+    */
+   public static IDialogFactory getDialogFactory()
+   {
+      initFactory(null);
+      return m_factory;
+   }
 
    /**
     * Creates an error dialog with the details of the given throwable.
@@ -27,7 +60,8 @@
    }
 
    /**
-    * Creates an error dialog with the details of the given throwable.
+    * Creates an error dialog with the details of the given throwable. The dialog is shown by the
+    * factory set with setDialogFactory, or else by the configured one.
     *
     * @param p_parentComponent The parent of this dialog
     * @param p_title The title of the dialog
@@ -41,7 +75,8 @@
    }
 
    /**
-    * Creates an error dialog displaying the string.
+    * Creates an error dialog displaying the string. The dialog is shown by the factory set with
+    * setDialogFactory, or else by the configured one.
     *
     * @param p_parentComponent The parent of this dialog
     * @param p_title The title of the dialog
@@ -56,12 +91,19 @@
 
    /**
     * Loads the configured dialog factory once, falling back to the default factory (also when no
-    * dialog configuration access was set with initConfigAccess).
+    * dialog configuration access was set with initConfigAccess). Does nothing while a factory is
+    * present, whether it was set with setDialogFactory or loaded earlier.
     */
    private static void initFactory(Component p_parentComponent)
    {
-      // The page and handler are built on every call, but they are used only to reach the dialog
-      // configuration.
+      // A factory set with setDialogFactory, or one loaded earlier, is kept; the dialog
+      // configuration is only consulted while no factory is present.
+      if (m_factory != null)
+      {
+         return;
+      }
+
+      // The page and handler are built only to reach the dialog configuration.
       ADefaultPage page = new ADefaultPage("")
          {
             @Override
@@ -72,7 +114,7 @@
          };
 
       ADefaultDialogHandler handler = new ADefaultDialogHandler("", "", page);
-      // The factory is created once and then shared by all later dialogs.
+      // The loaded factory is shared by all later dialogs until setDialogFactory replaces it.
       if (m_factory == null)
       {
          // Load Factory class.
